The inbox can only be opened bare. A notification, shortcut or another screen that wants the user to start writing a new conversation cannot ask the inbox for it. It has to build the inbox intent itself and launch the new-message screen separately, and that new conversation never reaches analytics.

The inbox should accept a launch request that opens the new-message screen on top of it and logs the new conversation under a source the caller names. An already visible inbox should be reused. The request must run exactly once, not again after rotation or recreation.

Tapping the new-message action must keep working and logging as it does today.

Today the activity has exactly one way to reach the new-message screen: the NavigationListener it hands to the data-bound layout. Its onNavigate calls getAnalyticsModule().logGoToNewConversation("inbox") and then starts Navigator.INSTANCE.newMessageIntent for the activity. The "inbox" source is hard-coded in that one place. The rest of onCreate only sets up the toolbar, the flag and the fragment, and never looks at the launching intent. The Companion object holds only its two constructors, so there is no intent factory at all, and callers must write out an explicit intent for the class by hand.

The gap follows from that. A caller who wants "inbox, then compose" has no extra the inbox understands. It would have to start two activities in a row, and the analytics event that the in-screen button fires would be skipped or logged somewhere else under an ad-hoc name. I want the inbox to own this flow. The caller builds an intent through the companion and passes the analytics source. The inbox logs that source and opens the new-message screen itself.

To keep one code path, I pull the body of onNavigate into a private openNewConversation(String source) on the activity. It logs with the given source and starts the new-message intent the same way the listener does now. The listener then just calls openNewConversation("inbox"). For a tap on the action nothing changes: same log call with "inbox", same intent, same order. The anonymous listener can reach the private method through InboxActivity.this, as it already does with getAnalyticsModule.

The request travels as one string extra, the source, kept in a public constant on the activity so the companion and the handler share the key. I considered a boolean "open compose" extra plus a separate source extra. But a request without a source would then have nothing sensible to log, and the source's presence already says whether compose was asked for. So a null extra means a plain inbox launch and a non-null one means open compose and log that value. I do not give any special meaning to the string's content.

The companion gains two factory methods. newIntent(Context) returns a plain explicit intent for InboxActivity. newIntent(Context, String) builds on it, puts the source extra and adds FLAG_ACTIVITY_SINGLE_TOP. Both check their parameters with Intrinsics.checkNotNullParameter, like the rest of the class. The single-top flag matters because a notification tapped while the inbox is already showing should not stack a second inbox. With the flag, the system delivers the intent to the running instance through onNewIntent. That is why the activity also needs an onNewIntent override. It calls super, calls setIntent so getIntent reflects the latest request, and hands the intent to the shared handler.

The handler, handleNewConversationRequest(Intent), returns early on a null intent or a missing extra. Otherwise it removes the extra from the intent before opening compose. Removing it first means a second pass over the same Intent object, for example a later getIntent-based check, sees nothing to do.

The harder part is doing it exactly once across recreation. On rotation the activity is rebuilt and getIntent returns the same launch intent. After process death the system restores the activity with the original intent as the system stored it. So my in-memory removeExtra is gone there and the extra is back. Relying on removal alone would reopen compose after the user came back from a killed process. Instead, onCreate only consults the launch intent when savedInstanceState is null. Any recreation path comes with a non-null bundle and means the request was already handled in an earlier life of this activity, so it is skipped.

onNewIntent does not need that guard. It only fires for a fresh delivery to a live instance, which is by definition a new request. It also cannot run before onCreate has set up the injected fields.

I deliberately do not add a saved-state boolean that records "handled". It would duplicate what savedInstanceState being non-null already says. It would also add a key to the instance-state bundle next to "inbox_fragment", which I prefer to leave exactly as it is, since onCreate and onSaveInstanceState agree on that one key today.

The handler runs at the very end of onCreate, after the fragment transaction is committed. The inbox is fully set up in the back stack position under compose, so pressing back from the new-message screen lands on a normal inbox with its fragment. Running it earlier, before setContentView, would work too, but then the analytics call and startActivity would happen while the activity has no content yet. Placing it last mirrors the order a user tapping the action would see.

getAnalyticsModule throws when injection has not run. The launch path calls it from onCreate, after getPreferencesManager has already been read, so it adds no new ordering requirement. Injection has to have run before onCreate's body anyway. In onNewIntent the activity has been created, so the field is set. InboxActivityInjector still assigns analyticsModule and preferencesManager directly, and those public fields and getters keep their names.

Two examples. First, a caller starts Companion.newIntent(context, "notification") on a cold start. onCreate runs with savedInstanceState null. The handler reads "notification", strips the extra and calls logGoToNewConversation("notification"). Then the new-message screen starts over the freshly placed inbox. Under the present lines that extra, if someone added it by hand, is simply ignored, and only the inbox appears. Second, the user rotates the device while compose is open on top. The inbox is recreated with a non-null bundle, the handler is not consulted, and no second compose screen or analytics event appears. A plain tap on the action logs "inbox" and opens compose, the same as now.

Other edge cases hold up too. An intent built with the one-argument factory, or an explicit intent from existing code, carries no extra and behaves exactly as today. A single-top delivery to a running inbox that carries no source reaches onNewIntent and just updates getIntent. A second notification while compose is already on top does not reach the inbox, because it is not at the top. In that case the system creates a new inbox over compose, whose own onCreate handles the request. That is the standard single-top behaviour, and I accept it rather than adding clear-top, which would destroy a compose screen the user is typing in.

The header comment must mention the launch request so it stays accurate, and the new methods get short doc comments in the file's existing style. Tests should pin down several things. Building the intent with a source and launching the activity fresh starts the new-message intent and logs exactly that source. Recreating the activity from a saved bundle with the same intent starts nothing. onNewIntent with a source opens compose once and leaves getIntent without the extra. A launch without the extra starts nothing. The button still logs "inbox".

@@ -4,11 +4,15 @@
  * preferences manager arrive through injectDependencies and must be set before onCreate reads the
  * preferences, because their getters throw when unset. The toolbar's navigation button closes the
  * screen. The layout's navigation listener logs the event and opens the new-message screen.
+ * Callers may also ask, through the companion's intent factory, for the new-message screen to
+ * open right after the inbox; that request is honoured once per intent, on a fresh start or on a
+ * new intent delivered to a running inbox, and never again after recreation.
  */
 package com.calvaria.feat_inbox.inbox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,11 @@
 public final class InboxActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Intent extra holding the analytics source of a new conversation that should open as soon as
+     * the inbox arrives; absent for a plain inbox launch.
+     */
+    public static final String EXTRA_NEW_CONVERSATION_SOURCE = "new_conversation_source";
+    /**
      * Assigned in onCreate and saved in onSaveInstanceState under the "inbox_fragment" key.
      */
     private InboxFragment inboxFragment;
@@ -98,9 +107,7 @@
         binding.setViewModel(new NavigationListener() {
             @Override
             public void onNavigate() {
-                InboxActivity.this.getAnalyticsModule().logGoToNewConversation("inbox");
-                Activity inboxActivity = InboxActivity.this;
-                inboxActivity.startActivity(Navigator.INSTANCE.newMessageIntent(inboxActivity));
+                InboxActivity.this.openNewConversation("inbox");
             }
         });
         // After recreation, reuses the fragment saved under "inbox_fragment"; if it is missing or
@@ -125,6 +132,48 @@
         // replace leaves the container holding only this fragment, even when a restored instance
         // is placed again.
         transaction.replace(R.id.fragment_container, inboxFragment2).commit();
+        // A launch request is honoured only on a fresh start; after recreation any request in the
+        // intent was already handled before the activity was rebuilt.
+        if (savedInstanceState == null) {
+            handleNewConversationRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest request, so a later recreation sees the same
+        // intent that was just handled.
+        setIntent(intent);
+        handleNewConversationRequest(intent);
+    }
+
+    /**
+     * Opens the new-message screen when the intent carries a source under
+     * EXTRA_NEW_CONVERSATION_SOURCE. The extra is dropped first so the same intent object does not
+     * open the screen a second time.
+     */
+    private void handleNewConversationRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String source = intent.getStringExtra(EXTRA_NEW_CONVERSATION_SOURCE);
+        if (source == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_NEW_CONVERSATION_SOURCE);
+        openNewConversation(source);
+    }
+
+    /**
+     * Logs the new conversation under the given source and starts the new-message screen on top
+     * of the inbox.
+     */
+    private void openNewConversation(String source) {
+        getAnalyticsModule().logGoToNewConversation(source);
+        Activity inboxActivity = this;
+        inboxActivity.startActivity(Navigator.INSTANCE.newMessageIntent(inboxActivity));
     }
 
     @Override
@@ -156,5 +205,27 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Intent that opens the inbox alone.
+         */
+        public final Intent newIntent(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new Intent(context, InboxActivity.class);
+        }
+
+        /**
+         * Intent that opens the inbox and then the new-message screen on top of it, logging the new
+         * conversation under the given source. An inbox already at the top of the task is reused
+         * and receives the request through onNewIntent.
+         */
+        public final Intent newIntent(Context context, String newConversationSource) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(newConversationSource, "newConversationSource");
+            Intent intent = newIntent(context);
+            intent.putExtra(InboxActivity.EXTRA_NEW_CONVERSATION_SOURCE, newConversationSource);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 }
